The Excel data renderer for multi-needle meters throws away any data row with an empty value in a named column. For example, under headers name and value, the row ["a", empty] is dropped completely, even though its name was read. Sheets where some columns are optional lose whole rows this way.

Callers should be able to ask, through a request parameter, that empty cells just leave their property unset while the rest of the row is kept. Rows where every named cell is empty should still be dropped. Callers that do not pass the parameter must see exactly today's output.

Today `renderModel` walks every row of the sheet and creates a fresh `Propertiesdef` for each one that is not null. For each column it calls the setter named by that column's header. If a column has a header and the cell's text is empty according to `StringUtils.isNull`, the loop sets `properties` to null and breaks. The later check `!StringUtils.isNull(properties)` then keeps the row out of the model. One missing cell discards every value already read from that row, and every value after it.

That is a sensible default when every column is required. It fails for sheets where some columns are optional, such as a unit or description that is only sometimes filled in. The only way to get those rows in is to put dummy text in the empty cells, and that text then ends up in the model as a real value.

I want an opt-in option carried in the same `paramMap` as `filename` and `filetype`. Those two are already request parameters with protected constant names, so a third one, `emptycells`, fits the pattern. It takes two values. `droprow` keeps the current behaviour and is the default. `skip` leaves the property unset and carries on with the row.

The parameter has to be optional, and any value the renderer does not recognise falls back to `droprow`. That way every existing caller, which passes no such key, keeps exactly the rows it gets today. Nothing in the program passes this key yet, so the default path is the one that matters for compatibility.

I considered a boolean flag instead of a mode string. A named mode reads better in a request, and it leaves room to add another treatment later without a second parameter.

I also considered setting an empty string on the property instead of leaving it unset. I am not doing that. It would store a value the sheet never really held, and whether the setter accepts it depends on `ReflectionUtilsWrapper` and `Propertiesdef`, which probably just take the text. Leaving the property unset keeps the model truthful: absent in the sheet means absent in the bean.

Skip mode needs one extra rule. A row whose named cells are all empty would otherwise become a blank `Propertiesdef` in the model. Today such a row is dropped at its first empty named cell. Spreadsheets often have trailing rows that are blank but still formatted, and flooding the model with empty entries would be worse than today's behaviour.

So I count the values actually set on each row. In skip mode, a row that set nothing is dropped. I limit that rule to skip mode on purpose. In droprow mode a row can already reach the add check with nothing set: for example, when every column within `iCount` has a blank header. Today that row is added, and it should stay that way.

The mode is parsed once per call by a small protected helper. It trims and lower-cases the value, as the code already does for `filename`. Only `skip` is returned as itself; everything else, including null, maps to `droprow`. Resolving it up front keeps the row loop free of repeated string handling, and a subclass can widen the accepted values by overriding the helper.

The loop itself changes only at the empty-cell branch. In skip mode it uses `continue` instead of clearing `properties`, and the counter is bumped after each setter call. The comment that says an empty named value always drops the row becomes false, so it gets rewritten for the default mode and a matching comment is added for skip. The file header comment also has to mention the new parameter.

Take headers name and value and the row ["a", null]. Without the parameter, name is set to "a", the null value clears `properties`, and nothing is added, exactly as now. With `emptycells` set to `skip`, name is set to "a", the value column is passed over, the counter is 1, and one `Propertiesdef` with only name filled is added to the `Multineedlemeterdata`.

A row [null, null] is dropped under both modes. Under droprow it is cleared at the first cell. Under skip it ends with a count of 0 and is cleared by the new check. A value such as `SKIP` with surrounding spaces is accepted as skip, and a typo such as `skp` behaves like the default.

Tests should pin down four things. With no parameter, the mixed row is dropped. With `skip`, the mixed row yields a bean with only name set, and the fully empty row is dropped. An unknown mode behaves like the default. With no parameter, a row whose only populated columns have blank headers is still added as an empty `Propertiesdef`, as it is today.

@@ -3,7 +3,9 @@
  * Propertiesdef per accepted data row. Each cell's text is set on the Propertiesdef through
  * ReflectionUtilsWrapper, using the setter named by that column's header. The file is opened only
  * when its name ends in .xls or filetype is xls. A missing filename returns null instead of a
- * model.
+ * model. The optional emptycells parameter decides what happens to a row with an empty value in a
+ * named column: droprow (the default) discards the row, skip leaves that property unset and keeps
+ * the row unless none of its named cells held a value.
  */
 package com.obrerex.magma.renderer.dashboard;
 
@@ -20,6 +22,9 @@
 public class MultiNeedleExcelDataXMLRenderer implements IXMLModelRenderer {
 	protected static final String PARAM_FILE_NAME = "filename";
 	protected static final String PARAM_FILE_TYPE = "filetype";
+	protected static final String PARAM_EMPTY_CELLS = "emptycells";
+	protected static final String EMPTY_CELLS_DROP_ROW = "droprow";
+	protected static final String EMPTY_CELLS_SKIP = "skip";
 	private UserBean userbean;
 	protected String[] headerNames = null;
 
@@ -42,6 +47,7 @@
 	public Object renderModel(Map paramMap) {
 		String filename = (String) paramMap.get(PARAM_FILE_NAME);
 		String filetype = (String) paramMap.get(PARAM_FILE_TYPE);
+		String emptyCellsMode = resolveEmptyCellsMode((String) paramMap.get(PARAM_EMPTY_CELLS));
 		if (StringUtils.isNull(filename)) {
 			return null;
 		}
@@ -58,6 +64,7 @@
 			Object data[] = null;
 			String headerValue = null;
 			int iCount = 0;
+			int valuesSet = 0;
 			for (; excelFile.hasMoreElements();) {
 				data = excelFile.nextElement();
 				if (data == null) {
@@ -67,22 +74,34 @@
 				// under 3 headers sets at most 3 properties.
 				iCount = data.length < headerCount ? data.length : headerCount;
 				properties = new Propertiesdef();
+				valuesSet = 0;
 				for (int i = 0; i < iCount; i++) {
 					// Columns with a blank header are ignored rather than mapped to a setter.
 					if (StringUtils.isNull(this.headerNames[i])) {
 						continue;
 					}
 					headerValue = (data[i] == null ? null : data[i].toString());
-					// a row with an empty value in a named column is skipped
 					if (StringUtils.isNull(headerValue)) {
-						// Clearing properties drops the whole row. For example, with headers name
-						// and value and the row ["a", null], name is set, then the null value ends
-						// the loop and nothing is added.
+						if (EMPTY_CELLS_SKIP.equals(emptyCellsMode)) {
+							// In skip mode the property is left unset and the rest of the row is
+							// still read, so ["a", null] under headers name and value keeps name.
+							continue;
+						}
+						// In droprow mode clearing properties drops the whole row. For example,
+						// with headers name and value and the row ["a", null], name is set, then
+						// the null value ends the loop and nothing is added.
 						properties = null;
 						break;
 					}
 					ReflectionUtilsWrapper.getInstance().executeSetterMethod(
 							properties, this.headerNames[i], headerValue);
+					valuesSet++;
+				}
+				// In skip mode a row whose named cells were all empty carries nothing and is
+				// dropped instead of adding a blank Propertiesdef.
+				if (properties != null && valuesSet == 0
+						&& EMPTY_CELLS_SKIP.equals(emptyCellsMode)) {
+					properties = null;
 				}
 				if (!StringUtils.isNull(properties)) {
 					root.addPropertiesdef(properties);
@@ -92,6 +111,20 @@
 		return root;
 	}
 
+	/**
+	 * Maps the emptycells parameter to a supported mode. A missing or unrecognised value falls back
+	 * to droprow, which keeps the behaviour of callers that do not pass the parameter.
+	 */
+	protected String resolveEmptyCellsMode(String value) {
+		if (StringUtils.isNull(value)) {
+			return EMPTY_CELLS_DROP_ROW;
+		}
+		if (EMPTY_CELLS_SKIP.equals(value.toLowerCase().trim())) {
+			return EMPTY_CELLS_SKIP;
+		}
+		return EMPTY_CELLS_DROP_ROW;
+	}
+
 	public void setUserbean(UserBean userbean) {
 		this.userbean = userbean;
 	}
